The software-update badge on the settings card does not always reflect the latest news. An answer to an older background status check can overwrite an update message that arrived after the check began, so the badge can come back after being cleared or vanish when an update is waiting. After a disconnect it also stays up until another check returns, and rebuilding the rows loses it until then. We want the newest information to win, the badge to go away immediately on disconnect without a status check, and a rebuilt row to show the last known state straight away, hidden if nothing is known.

The badge on the UPDATE_BAND_SOFTWARE row has two sources today. GearFotaResultHandler receives a message and posts a visibility change to mHandler, and setBadgeForUpdateBandSoftware asks HostManagerInterface on a secondary thread and posts its own visibility change. Each post combines its own local value with isConnected and writes straight to badgeText. Nothing records which of the two is the more recent, so whichever post runs last decides what the user sees.

That is a real ordering problem, because the query has a gap between starting and answering. Suppose the device connects, the secondary thread reads true from getUpdateAvailableBadgeVisibilityStatus, and before its result is posted a message arrives with value 0. Under the present lines the message sets the badge to GONE, then the query's post runs with isShowBadge true and isConnected true and sets it back to VISIBLE. The badge now advertises an update that the later message has already ruled out.

The mirror case is just as possible. The query reads false, a message with value 2 arrives and makes the badge visible, and then the late false hides it again. The user loses the hint until some later connection callback or message puts it right. Both cases come from the same cause: an answer carries no notion of when its question was asked.

Disconnecting has a smaller version of the same awkwardness. deviceDisconnected sets isConnected to false and then still goes through setBadgeForUpdateBandSoftware, which starts a background query whose answer cannot matter, since the post only shows the badge when isConnected is true. The badge therefore stays on screen until a pointless round trip completes, next to rows that have already been disabled.

Rebuilding is the third gap. updateSettings clears the views and the map and inflates again, but badgeText keeps pointing at the old view if the new list has no update row. If it does have one, the fresh badge view starts with whatever visibility the layout gives it, because the previous answer lives only in the visibility of the view that has just been thrown away. GearCardManager does call updateSettings on one of its cards, so rebuilding is an ordinary path, although I cannot say that this particular card carries the update row.

So I want the card to own the answer instead of the view. One boolean, isUpdateAvailable, holds the last known state, and one small method, renderUpdateBadge, turns it and isConnected into VISIBLE or GONE. Every source goes through recordUpdateAvailable, which stores the value and renders. With that split, a new view can be brought up to date at any moment without asking anyone.

For the ordering I use a counter, mBadgeRevision. Starting a query advances it and remembers the number; recording any answer advances it too. When the query's result reaches the main looper, it compares its number with the current one and is dropped if they differ. In the first example the query holds, say, 1, the message with value 0 moves the counter to 2, and the late true is discarded, so the badge stays GONE. In the mirror case the message with value 2 stays in force and the badge stays VISIBLE.

An obvious alternative is calling removeCallbacksAndMessages on mHandler when a message arrives. That only removes posts already queued; a query still running on the secondary thread would post afterwards and win anyway. Moving the message path onto the secondary thread as well would order the two only if that thread runs tasks strictly one at a time, which I would have to check, and it would delay a value that is already in hand. The counter needs neither assumption.

The counter and the boolean are plain fields because they are meant to be touched only on the main looper. The message and the query both record through mHandler, which is bound to it. The connection callbacks adjust rows directly through SettingsCardUIUtils, so they are probably already on the UI thread, but that is worth confirming in the presenter. The secondary thread itself only reads the status and the captured revision, never the fields.

On disconnect I record false after the row loop. This hides the badge in the same call, skips the query, and makes any answer still under way out of date. Forgetting the state is deliberate: the band may be updated before it returns, and showing an old true on the next connection would be a guess. If the device connects again, deviceConnected starts a new query as it does now, and that answer decides.

A message that arrives while disconnected is still accepted. Value 2 is recorded, and renderUpdateBadge keeps the badge GONE because isConnected is false, which matches the visible result today. The following connection asks again, so the recorded value does not become permanent. The existing log line for a missing badge view stays, but the value is now remembered even then, so a row that appears later can start from it.

In inflateSettings I render immediately after finding the badge view. On first creation nothing is known, so the badge is explicitly GONE instead of depending on the layout's default. After a rebuild while connected, with an update known to be available, the new view is VISIBLE at once. updateSettings sets badgeText to null before inflating, so a card whose new list lacks the row stops holding a detached view and stops issuing queries for it.

Since the query concerns the card and not a particular row, calling it for every entry in the deviceConnected loop no longer makes sense. I call it once after the loop, and it returns early when badgeText is null, so a card without the update row still asks nothing. The parameter goes away with the name comparison; the method is private, so no other class is affected. The descriptions at the top of the class and beside the fields also need adjusting, because they speak of both paths setting visibility themselves.

A test should hold the background task back and control when it answers. It should pin down that a query answering true after a message with 0 leaves the badge GONE, and that one answering false after a message with 2 leaves it VISIBLE. It should check that a disconnect hides the badge without a status request and that an answer arriving after it changes nothing, even if the device has reconnected meanwhile and a newer query is pending. Finally, a rebuild with the update row should show the known state before any new answer, and a rebuild without it should make no request.

@@ -3,9 +3,10 @@
  * update badge in step with the device connection. onCreateView must run first: it sets the
  * context, creates the presenter, inflates the rows and registers the badge handler. The presenter
  * then drives deviceConnected and deviceDisconnected. Each row is stored in a SparseArray keyed by
- * its view id; onClick, SettingsCardUIUtils and updateSettings all use that map. The badge can
- * change through two paths: messages to GearFotaResultHandler, or the background query in
- * setBadgeForUpdateBandSoftware. Both set visibility through the main-looper mHandler.
+ * its view id; onClick, SettingsCardUIUtils and updateSettings all use that map. The badge follows
+ * one remembered answer, isUpdateAvailable. Messages to GearFotaResultHandler and the background
+ * query in setBadgeForUpdateBandSoftware both record it through the main-looper mHandler, a
+ * disconnect clears it, and only renderUpdateBadge turns it into visibility.
  */
 package com.samsung.wearable.bandplugin.activity.hometab;
 
@@ -52,15 +53,25 @@
      */
     private boolean isBackendInitDone;
     /**
-     * Found only when the UPDATE_BAND_SOFTWARE row is inflated. It stays null otherwise, and every
-     * badge path checks for null.
+     * Badge view of the UPDATE_BAND_SOFTWARE row currently on the card. It is null while the card
+     * has no such row, and every badge path checks for null.
      */
     private TextView badgeText;
     /**
-     * Read inside the badge posts, so the badge shows only while connected at the moment the post
-     * runs.
+     * Read by renderUpdateBadge, so the badge shows only while connected at the moment it is
+     * rendered.
      */
     private boolean isConnected;
+    /**
+     * Last known answer to whether a band software update is waiting. It is kept apart from
+     * badgeText so that it outlives a rebuild of the rows. Use it only on the main looper.
+     */
+    private boolean isUpdateAvailable;
+    /**
+     * Advances whenever a badge query starts or an answer is recorded. A query whose number is no
+     * longer current has been overtaken by newer information. Use it only on the main looper.
+     */
+    private int mBadgeRevision;
     private GearFotaResultHandler mGearFotaResultHandler;
     private SparseArray<SettingViewInfo> mSettingViewIdvsSettingViewInfo = new SparseArray<>();
     /**
@@ -118,6 +129,8 @@
             if (setting.name().equalsIgnoreCase("UPDATE_BAND_SOFTWARE")) {
                 OTALOG.d(TAG, "Update Band software inflated!");
                 badgeText = settingView.findViewById(R.id.badge_notification);
+                // A rebuilt row starts from the last known state instead of the layout's default.
+                renderUpdateBadge();
             }
             int mViewId = setting.getViewID();
             // -1 means the setting has no fixed id, so a generated one is used. The final id is
@@ -162,13 +175,13 @@
 
     @Override
     public void deviceConnected() {
-        // Set before the loop so the badge posts it queues see the new state.
+        // Set before the badge query so its answer is rendered against the new state.
         isConnected = true;
         for (int i = 0; i < mSettingViewIdvsSettingViewInfo.size(); i++) {
             SettingsCardUIUtils.setSettingStatus(mContext, mSettingViewIdvsSettingViewInfo.valueAt(i), true);
-            // Every row is passed in, but only the UPDATE_BAND_SOFTWARE row changes the badge.
-            setBadgeForUpdateBandSoftware(mSettingViewIdvsSettingViewInfo.valueAt(i).getSetting());
-        }
+        }
+        // The badge belongs to the card, so one query is enough however many rows there are.
+        setBadgeForUpdateBandSoftware();
     }
 
     @Override
@@ -181,8 +194,10 @@
                 Log.d(TAG, "deviceDisconnected: disabling setting: " + setting.name());
                 SettingsCardUIUtils.setSettingStatus(mContext, mSettingViewIdvsSettingViewInfo.valueAt(i), false);
             }
-            setBadgeForUpdateBandSoftware(setting);
-        }
+        }
+        // Hides the badge at once and makes any query still under way out of date. The next
+        // connection asks again, since the band may have been updated by then.
+        recordUpdateAvailable(false);
     }
 
     @Override
@@ -276,40 +291,65 @@
 
             com.samsung.wearable.bandplugin.util.Log.i("SettingsCard", "GearFotaResultHandler() - " + msg.what + " value: " + msg.obj);
             int value = (int) msg.obj;
-            // Visibility is applied through mHandler, so it runs on the main looper whichever
+            // The value is recorded through mHandler, so it runs on the main looper whichever
             // looper delivered the message.
             mHandler.post(() -> {
-                if (badgeText != null) {
-                    if (value > 0 && isConnected) {
-                        badgeText.setVisibility(View.VISIBLE);
-                    } else {
-                        badgeText.setVisibility(View.GONE);
-                    }
-                } else {
+                if (badgeText == null) {
                     Log.d(TAG, "GearFotaResultHandler: badgeText is NULL");
                 }
+                // Recorded even without a badge view, so a row inflated later can start from it.
+                recordUpdateAvailable(value > 0);
             });
         }
     }
 
     /**
-     * Runs only for the update row and only after the badge view exists. The visibility status is
-     * fetched through runOnSecThread and the result is posted back to the main looper.
-     */
-    private void setBadgeForUpdateBandSoftware(Settings setting) {
+     * Runs only while the card has a badge view. The visibility status is fetched through
+     * runOnSecThread and the result is posted back to the main looper, where it counts only if
+     * nothing newer was recorded or asked in the meantime.
+     */
+    private void setBadgeForUpdateBandSoftware() {
         Log.d(TAG, "setBadgeForUpdateBandSoftware badgeText: " + badgeText);
-        if (setting.name().equalsIgnoreCase("UPDATE_BAND_SOFTWARE") && badgeText != null) {
-            HostManagerApplication.runOnSecThread(() -> {
-                boolean isShowBadge = HostManagerInterface.getInstance().getUpdateAvailableBadgeVisibilityStatus();
-                OTALOG.i(TAG, "[setBadgeForUpdateBandSoftware] isShowBadge: " + isShowBadge);
-                mHandler.post(() -> {
-                    if (isShowBadge && isConnected) {
-                        badgeText.setVisibility(View.VISIBLE);
-                    } else {
-                        badgeText.setVisibility(View.GONE);
-                    }
-                });
+        if (badgeText == null) {
+            return;
+        }
+
+        mBadgeRevision++;
+        final int revision = mBadgeRevision;
+        HostManagerApplication.runOnSecThread(() -> {
+            boolean isShowBadge = HostManagerInterface.getInstance().getUpdateAvailableBadgeVisibilityStatus();
+            OTALOG.i(TAG, "[setBadgeForUpdateBandSoftware] isShowBadge: " + isShowBadge);
+            mHandler.post(() -> {
+                if (revision != mBadgeRevision) {
+                    OTALOG.i(TAG, "[setBadgeForUpdateBandSoftware] outdated answer ignored");
+                    return;
+                }
+                recordUpdateAvailable(isShowBadge);
             });
+        });
+    }
+
+    /**
+     * Stores the newest answer and shows it. Advancing the revision makes every query that is
+     * still under way out of date.
+     */
+    private void recordUpdateAvailable(boolean available) {
+        mBadgeRevision++;
+        isUpdateAvailable = available;
+        renderUpdateBadge();
+    }
+
+    /**
+     * The only place that changes the badge's visibility.
+     */
+    private void renderUpdateBadge() {
+        if (badgeText == null) {
+            return;
+        }
+        if (isUpdateAvailable && isConnected) {
+            badgeText.setVisibility(View.VISIBLE);
+        } else {
+            badgeText.setVisibility(View.GONE);
         }
     }
 
@@ -342,6 +382,8 @@
         // match clicks or status updates.
         settingsView.removeAllViews();
         mSettingViewIdvsSettingViewInfo.clear();
+        // The badge view went with its row; inflateSettings finds the new one if the list has it.
+        badgeText = null;
         inflateSettings();
         settingCard.setCardView(settingsView);
         // The new rows start without connection state, so start reapplies it before the size
